The bind logic in the personal-info list adapter is hard to follow and repeats itself. The row title is fetched from the list several times and compared in two ways: once against the list entry, and once against whatever the title TextView hands back. The same Chinese literals are scattered through the method. The avatar's size is converted from dp three separate times. Building the avatar, placing it before the arrow and detaching it are all inlined in one long method. The rows should look and behave exactly as they do today, with the bind path reading as a short dispatch on the row title.

Today `onBindViewHolder` does everything inline. It reads `items.get(position)` to set the title. It reads `items.get(position)` again to decide whether the shared avatar view has to leave its current holder. It then switches on `itemHolder.titleText.getText().equals(...)` against the literals "昵称", "手机号" and "头像". In the avatar branch it builds a `RoundedImageView` from scratch. That means calling `DensityUtils.dpToPx(context,40)` three times for the corner radius, width and height, plus once more with 8 for the top margin. It then reshuffles the holder's `contentLayout` so the avatar lands before `arrowImage`, and finally loads the image.

The awkward part is that one decision, "is this the avatar row", is made twice with two different sources. The detach check uses the list entry. The branch that builds the avatar uses the text read back from the TextView. The two agree only because the TextView was just given that same string and probably returns an equal `String`. Comparing the displayed text is an indirect way to ask about the data, and it leaves the reader to work out that both checks mean the same thing. The literal "头像" also appears in both places and again in comments, so a reworded row title would need every spot found and changed together.

I want the bind method to take the title once into a local `title` and derive `isAvatarRow` from it. All branching should go through that value. The three titles become private static constants at the top of the class. So do the two dp values, 40 for the avatar size and 8 for its top margin. Constants keep the titles in one place without changing their text. That matters because the activity builds its own title list with those same strings, and the comparisons must still match exactly.

The avatar work splits naturally into three helpers. `createAvatarView` builds and styles the view. `bindAvatar` creates the view when none exists, places it in the holder and then loads the image. `detachAvatar` pulls the view out of its parent and clears the field. With these, `onBindViewHolder` shrinks to setting the title, clearing the subtitle, possibly detaching, and one if/else-if chain on `title`.

The two pieces that touch the holder's layout, "is the avatar inside this holder" and "insert this view before the arrow", belong on `InfoViewHolder` itself. There they sit next to the constructor that already rearranges `contentLayout` by removing `icon`. The adapter then no longer reaches into `itemHolder.contentLayout` or `itemHolder.arrowImage` directly.

I considered two alternatives. One is a helper that returns the subtitle value for a title and calls `setText` once. I am not doing that because I do not want to commit to the declared types of `userInfoModel.name` and `userInfoModel.mobile`. They are probably strings, but passing them straight to `setText` in their own branches keeps whatever overload is chosen today. The other is to insert the avatar with `addView(view, indexOfChild(arrowImage))` instead of remove-add-add. That would only match today's layout if the arrow is already last in `contentLayout`. The current sequence guarantees the arrow ends up last no matter what, so I keep the sequence and just move it into the holder method.

Inside `createAvatarView` I compute the pixel size once and use it for the corner radius, width and height. The order of calls stays as it is: `setCornerRadius`, then `setOval(true)`, then layout params with the 8 dp top margin. `setCornerRadius` takes a float, and it already received the int from `dpToPx`, so passing the same int keeps the value.

Example one is the first bind of the "头像" row with `avatarView` still null. Under the present lines, the detach condition is skipped because `avatarView` is null. `getText()` equals "头像", so a new view is built: 40 dp wide and tall, radius 40 dp, oval, top margin 8 dp. The arrow is removed, the avatar is added, the arrow is re-added, and `loadImage` runs with `userInfoModel.avatar`. Under the new lines, `isAvatarRow` is true and the detach check is skipped for the same null reason. `bindAvatar` sees `avatarView==null`, calls `createAvatarView` (same sizes, same order) and then `insertBeforeArrow`, which does the same remove, add, add. It then calls `loadImage` with the same arguments.

Example two is a holder that currently contains the avatar being rebound to "手机号". Present lines: `avatarView.getParent()==itemHolder.contentLayout` is true and `items.get(position).equals("头像")` is false. True != false, so the view is removed from its parent and the field is nulled. The "手机号" branch then sets the subtitle to `userInfoModel.mobile`. New lines: `holdsAvatar` returns true and `isAvatarRow` is false, so `detachAvatar` removes the view and nulls the field. The `TITLE_MOBILE` branch then sets the same subtitle.

Nothing about the detach path's robustness changes. `detachAvatar` casts `avatarView.getParent()` exactly as the inline code did. I am not adding or removing any null handling there, because this is meant as a pure restructuring.

The comments need care. The onCreateViewHolder comment says `onBindViewHolder` uses the stored context to build the avatar and load the image. After the change that happens in the avatar helpers, so the comment must say so. The "Only one avatar view exists" comment and the "image loads on every bind" comment move into `bindAvatar` with the code they describe. The arrow comment moves to `insertBeforeArrow` and is worded for a generic view. The worked example above the detach check still reads correctly against `holdsAvatar(...) != isAvatarRow`, so I reword it lightly to name those two values.

Other callers are unaffected. The activity constructs the adapter with its title list, sets the click listener and calls `refresh`. The constructor, `refresh`, `setOnItemClickListener`, `OnItemClickListener` and the click position logic all stay as they are. `getItemViewType` and `getItemCount` stay the same too. The new constants and helpers are private or package-level, so no outside name changes.

A test should bind a fixed title list such as 头像, 昵称, 手机号 with a stubbed profile. It should check that only the 头像 holder's content layout contains the avatar, placed immediately before the arrow, and that the avatar's layout params are 40 dp square with an 8 dp top margin. It should check that 昵称 and 手机号 show the profile name and mobile as subtitles. It should then rebind the avatar holder to a different row and confirm the avatar is detached and the subtitle cleared. Finally, binding 头像 into a fresh holder should produce a new avatar there and leave none in the old one.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter {
+    private static final String TITLE_AVATAR = "头像";
+    private static final String TITLE_NICKNAME = "昵称";
+    private static final String TITLE_MOBILE = "手机号";
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_TOP_MARGIN_DP = 8;
+
     /**
      * Titles are kept by reference, and they also decide what each row shows.
      */
@@ -48,7 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept from the parent because onBindViewHolder uses it to build the avatar view and load
+        // Kept from the parent because the avatar helpers use it to build the avatar view and load
         // the image.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_cell,parent,false);
@@ -58,51 +64,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InfoAdapter.InfoViewHolder itemHolder = (InfoAdapter.InfoViewHolder)holder;
+        String title = items.get(position);
+        boolean isAvatarRow = TITLE_AVATAR.equals(title);
 
-        itemHolder.titleText.setText(items.get(position));
+        itemHolder.titleText.setText(title);
         // A recycled holder may have shown another row: its subtitle is cleared, and the avatar view
         // stays only in the holder now showing the "头像" row (a new one is built when that row
         // comes to another holder).
         itemHolder.subtitleText.setText("");
-        // Example: a holder that held the avatar and now binds 昵称 gives true != false, so the
-        // avatar is removed. A holder binding 头像 while the avatar sits in another holder gives
-        // false != true, so the avatar is removed and rebuilt below.
-        if(avatarView!=null && (avatarView.getParent()==itemHolder.contentLayout) != items.get(position).equals("头像")){
-            ((ViewGroup)avatarView.getParent()).removeView(avatarView);
-            avatarView = null;
+        // Example: a holder that held the avatar and now binds 昵称 gives holdsAvatar true !=
+        // isAvatarRow false, so the avatar is removed. A holder binding 头像 while the avatar sits
+        // in another holder gives false != true, so the avatar is removed and rebuilt below.
+        if(avatarView!=null && itemHolder.holdsAvatar(avatarView) != isAvatarRow){
+            detachAvatar();
         }
         // The profile is read at bind time, so calling refresh after editing UserGlobalData is
         // what updates the shown values.
         UserInfoResModel.UserInfoModel userInfoModel = UserGlobalData.getInstance().userInfo;
-        if(itemHolder.titleText.getText().equals("昵称")){
+        if(TITLE_NICKNAME.equals(title)){
             itemHolder.subtitleText.setText(userInfoModel.name);
         }
-        else if(itemHolder.titleText.getText().equals("手机号")){
+        else if(TITLE_MOBILE.equals(title)){
             itemHolder.subtitleText.setText(userInfoModel.mobile);
         }
-        else if(itemHolder.titleText.getText().equals("头像")){
-            // Only one avatar view exists at a time, which assumes a single "头像" row.
-            if(avatarView==null){
-                LinearLayout contentLayout = itemHolder.contentLayout;
-                avatarView = new RoundedImageView(context);
+        else if(isAvatarRow){
+            bindAvatar(itemHolder, userInfoModel);
+        }
+    }
 
-                avatarView.setCornerRadius(DensityUtils.dpToPx(context,40));
-                avatarView.setOval(true);
-                int imageWidth = DensityUtils.dpToPx(context,40);
-                int imageHeight = DensityUtils.dpToPx(context,40);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-                layoutParams.topMargin = DensityUtils.dpToPx(context,8);
-                avatarView.setLayoutParams(layoutParams);
-                // The arrow is removed and re-added so the avatar sits before it and the arrow
-                // stays last in the row.
-                contentLayout.removeView(itemHolder.arrowImage);
-                contentLayout.addView(avatarView);
-                contentLayout.addView(itemHolder.arrowImage);
-            }
-            // The image loads on every bind, even when the view is reused, so a new avatar URL
-            // appears after refresh.
-            CommonUtils.loadImage(context, avatarView, true, userInfoModel.avatar);
+    private void bindAvatar(InfoAdapter.InfoViewHolder itemHolder, UserInfoResModel.UserInfoModel userInfoModel){
+        // Only one avatar view exists at a time, which assumes a single "头像" row.
+        if(avatarView==null){
+            avatarView = createAvatarView();
+            itemHolder.insertBeforeArrow(avatarView);
         }
+        // The image loads on every bind, even when the view is reused, so a new avatar URL
+        // appears after refresh.
+        CommonUtils.loadImage(context, avatarView, true, userInfoModel.avatar);
+    }
+
+    private RoundedImageView createAvatarView(){
+        RoundedImageView view = new RoundedImageView(context);
+        int avatarSize = DensityUtils.dpToPx(context,AVATAR_SIZE_DP);
+
+        view.setCornerRadius(avatarSize);
+        view.setOval(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize,avatarSize);
+        layoutParams.topMargin = DensityUtils.dpToPx(context,AVATAR_TOP_MARGIN_DP);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private void detachAvatar(){
+        ((ViewGroup)avatarView.getParent()).removeView(avatarView);
+        avatarView = null;
     }
 
     @Override
@@ -126,6 +141,18 @@
             itemView.setOnClickListener(this);
         }
 
+        boolean holdsAvatar(View avatar){
+            return avatar.getParent()==contentLayout;
+        }
+
+        void insertBeforeArrow(View view){
+            // The arrow is removed and re-added so the view sits before it and the arrow
+            // stays last in the row.
+            contentLayout.removeView(arrowImage);
+            contentLayout.addView(view);
+            contentLayout.addView(arrowImage);
+        }
+
         @Override
         public void onClick(View v) {
             if(itemClickListener!=null){
